The shelter detail screen fails silently. A missing or wrong "id" extra, an id with no stored record, or a record whose JSON is absent or unreadable all leave the screen showing the layout's placeholder text. The map button still looks usable but does nothing.

Once a shelter has loaded, the map button is still unsafe. If the shelter has no URL, or no installed app can open it, tapping the button crashes the app.

Wanted: a clear "not available" message when the shelter cannot be shown. The map button should only be usable when there is a link to open, and tapping it should never crash.

Today onCreate does everything in one try block. It looks up the views, then casts the serializable "id" extra straight to int. It loads the RifugioDB row and parses its JSON into a Rifugio only when getJson() is not null. Only if that Rifugio exists does it fill the title and text, load the thumbnail and attach a click listener to the map button. Every other path falls through without a word, or lands in the catch block, which only logs ex.getMessage().

In every failure case the user sees whatever the layout declares for text_label and descrizione_testo, and the map button stays enabled. Two concrete inputs show this. With no "id" extra, getSerializableExtra returns null and the unboxing cast throws. The exception is logged and the screen keeps its placeholders. With a valid id whose record has a null JSON, rifugio stays null, the if block is skipped, and the screen looks exactly the same. In both cases a tap on the map button does nothing, because no listener was set.

The map path has its own weakness. The listener calls Uri.parse(rifugio.getUrl()) at click time. That call sits outside any try, so a shelter without a URL throws from inside onClick and takes the activity down. An empty URL produces an intent that no app is likely to handle. startActivity on an intent with no handler throws ActivityNotFoundException, which is also uncaught there.

I want one explicit "not available" state that every failure path reaches. I also want a map button whose enabled state reflects whether there is something to open. I will split the current body into three private helpers: mostraRifugio fills the screen from a loaded shelter, mostraNonDisponibile shows the unavailable state, and apriMappa fires the view intent. These names are private and used only here, so nothing outside depends on them. This also keeps onCreate readable, where today it carries the whole rendering logic nested inside the try.

For the id, I will read the extra as an Object and accept it only if it is an Integer. That matches what the existing cast accepts: an int put with putExtra comes back boxed as Integer, so the path the shelter list and the existing test use keeps working. The test launches with id 203 and expects "Crater shelter" in the title. Anything else, including a missing extra, goes to mostraNonDisponibile and returns early, instead of relying on a NullPointerException or ClassCastException to reach the catch. I prefer this over switching to getIntExtra with a sentinel default. A default like -1 could in principle collide with a stored id, and it would hide the difference between "not passed" and "passed".

The record lookup gains a null check on r itself. It is probably the case that DatabaseHandler.getRifugio can return null, or a row without JSON, for an unknown id. Either way, the condition r != null && r.getJson() != null covers both without depending on which one it is. After parsing, a non-null rifugio goes to mostraRifugio and a null one goes to mostraNonDisponibile. The catch block also ends in mostraNonDisponibile. A JSONException from corrupt data, or anything thrown while filling the views, then produces the same visible state rather than a half-filled screen.

In the catch I also switch the log call to pass the throwable itself with a message naming the id. The unavailable state now hides the failure from the user, so the log has to carry the full cause. Passing the exception keeps the stack trace and does not depend on getMessage() returning something. This serves the same purpose and is not a general logging cleanup.

The unavailable state sets the title to "Rifugio non disponibile" and the content to a short sentence saying the information is not available right now. It hides the image view and disables the map button. It also resets rifugio to null, so nothing later treats a half-rendered shelter as loaded. Because it can be reached from the catch, it guards each view against null. In practice findViewById runs before anything that can throw, but the helper should not depend on that ordering. The strings are inline Italian literals, in line with the existing Italian comments, since adding string resources is outside this class.

The map button starts disabled right after it is looked up. It only becomes enabled in mostraRifugio, when getUrl() is non-null and not blank after trimming. The listener captures that URL once, so a click can never see a null. apriMappa wraps startActivity and catches ActivityNotFoundException, showing a short Toast instead of crashing. I pass the URL to Uri.parse unchanged, as today; trimming is used only for the emptiness check. That keeps exactly the same intent for shelters that work now. The thumbnail logic keeps its behaviour: load it only when non-null and not empty. I only fold the two nested ifs into one, with the value read into a local.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The header comment and the comment on the rifugio field currently say the screen stays as the layout drew it and that nothing is set when rifugio is null. Both become false, so I rewrite them to describe the unavailable state and the conditional map button.

For tests, the valid-id case must still show its real title. A launch without an "id" extra, and one with an id whose record has no JSON, should show "Rifugio non disponibile" with btn_map disabled and the image gone. A shelter whose URL is null or blank should leave btn_map disabled. A click with a URL no app can handle should leave the activity alive rather than finishing it with an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one Rifugio: the id from the launching intent selects a stored record in
  * the local database, and its JSON is parsed into a Rifugio that fills the title, text and
- * optional thumbnail. The map button opens that record's URL through an ACTION_VIEW intent. Any
- * exception while loading is logged, and the screen stays as the layout drew it.
+ * optional thumbnail. The map button is enabled only when the record has a URL, and opens it
+ * through an ACTION_VIEW intent. A missing id, an unknown record, unreadable JSON or any
+ * exception while loading shows a "not available" state instead.
  */
 package bridetec.solution.parcoetna.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +45,8 @@
     Parsing parsing = new Parsing();
 
     /**
-     * Stays null unless a stored JSON string is parsed, and then the text, image and map listener
-     * are never set.
+     * Stays null unless a stored JSON string is parsed; in that case the unavailable state is
+     * shown and the map button stays disabled.
      */
     Rifugio rifugio = null;
 
@@ -65,41 +68,78 @@
             contenuto = findViewById(R.id.descrizione_testo);
             image = findViewById(R.id.item_image);
             btn_map = findViewById(R.id.btn_map);
-            // The cast unboxes the extra, so a missing "id" extra throws here and ends in the
-            // catch block.
-            id = (int) getIntent().getSerializableExtra("id");
+            //Il pulsante mappa resta disattivato finché non c'è un URL da aprire
+            btn_map.setEnabled(false);
+            Object extra = getIntent().getSerializableExtra("id");
+            if(!(extra instanceof Integer)) {
+                mostraNonDisponibile();
+                return;
+            }
+            id = (Integer) extra;
             db= new DatabaseHandler(getApplicationContext());
             RifugioDB r = db.getRifugio(id);
 
             //Controllo per la lettura JSON di un rifugio
-            if(r.getJson() != null) {
+            if(r != null && r.getJson() != null) {
                 JSONObject jsonObject = new JSONObject(r.getJson());
                 rifugio = parsing.parsingRifugio(jsonObject);
             }
 
             if(rifugio != null){
-                titolo.setText(rifugio.getTitolo());
-                contenuto.setText(rifugio.getContenuto());
-
-                //---Immagine è opzionale---//
-                if(rifugio.getFeatured_image_thumbnail() != null){
-                    if(!rifugio.getFeatured_image_thumbnail().equals(""))
-                        Picasso.get().load(rifugio.getFeatured_image_thumbnail()).fit().into(image);
-                }
-
-                btn_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((rifugio.getUrl())));
-                        startActivity(browserIntent);
-                    }
-                });
+                mostraRifugio();
+            } else {
+                mostraNonDisponibile();
             }
         }
         catch(Exception ex){
-            Log.e("DettaglioRifugi",ex.getMessage());
+            Log.e("DettaglioRifugi", "Errore nel caricamento del rifugio " + id, ex);
+            mostraNonDisponibile();
         }
 
 
     }
+
+    private void mostraRifugio() {
+        titolo.setText(rifugio.getTitolo());
+        contenuto.setText(rifugio.getContenuto());
+
+        //---Immagine è opzionale---//
+        String thumbnail = rifugio.getFeatured_image_thumbnail();
+        if(thumbnail != null && !thumbnail.equals(""))
+            Picasso.get().load(thumbnail).fit().into(image);
+
+        //---Il pulsante mappa si attiva solo se il rifugio ha un URL---//
+        final String url = rifugio.getUrl();
+        if(url != null && !url.trim().equals("")) {
+            btn_map.setEnabled(true);
+            btn_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apriMappa(url);
+                }
+            });
+        }
+    }
+
+    private void apriMappa(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException ex){
+            Toast.makeText(this, "Nessuna applicazione disponibile per aprire la mappa", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void mostraNonDisponibile() {
+        rifugio = null;
+        if(titolo != null)
+            titolo.setText("Rifugio non disponibile");
+        if(contenuto != null)
+            contenuto.setText("Le informazioni su questo rifugio non sono al momento disponibili.");
+        if(image != null)
+            image.setVisibility(View.GONE);
+        if(btn_map != null)
+            btn_map.setEnabled(false);
+    }
 }
